A logo can be given extra accepted names, but after they are added nothing can read them back, and the record cannot say whether a player's typed guess is right. Each screen that checks an answer would have to compare against the title itself and would miss the alternatives entirely. The record should answer, for a given guess, whether it names this logo: the title or any extra name counts, ignoring letter case and spaces at either end, and an empty or missing guess never counts. The extra names should also be readable as a list that callers cannot change.

The record keeps a private `extraNames` list that only `addExtraName` touches. That method appends the name, keeping call order and duplicates, and returns `this` so a brand table can chain it onto the line that adds the logo. Nothing in the class reads the list again. It has no getter and no comparison that uses it, so whatever alternatives a brand table adds cannot affect the game at all. The title, by contrast, is exposed through `getTitle`, and the game fragment already uses that to show the answer.

The gap is that the record holds the full set of right answers but gives no single way to ask whether a guess is right. Checking a guess is this class's job, because the class is the only thing that knows both the title and its alternatives. If each caller compared against `getTitle()` itself, the extra names would stay ignored, and every caller would make its own choices about case and spaces.

I am adding two public members. The first returns the extra names as `Collections.unmodifiableList(extraNames)`. This is a read-only view, so the field comment's promise that the list changes only through `addExtraName` stays true, and callers still see names added later. The second is a predicate that takes the guess and returns true when it matches the title or any extra name. Matching trims both sides and compares with `equalsIgnoreCase`. That compares characters without any locale, so the result does not depend on the device language. I considered returning a copy of the list instead of a view, but a view is cheaper and no caller needs to own the list. I also considered doing fuzzier matching inside the record, such as dropping punctuation or inner spaces. That would change which answers count in ways a brand table cannot control. Trimming and ignoring case are the least surprising rules, and a table that wants to accept "coca cola" next to "Coca-Cola" can still add it as an extra name.

The edge cases come from the constructor and `addExtraName`. Neither checks its argument, so `title` or an entry in the list may be null. A small private static helper compares one stored name with the trimmed guess and returns false when the stored name is null, so a null entry never matches and never throws. The guess itself is handled up front. A null guess returns false, and so does a guess that is empty after trimming. Without that second check, a record whose title or extra name is an empty or all-space string would accept a blank answer. Duplicate extra names are harmless because the loop stops at the first match.

For example, take a record titled "Apple" with no extra names. Today a guess of "  apple " cannot be checked through the record at all. With the new predicate it trims to "apple", equals "Apple" ignoring case, and returns true. Now take a record titled "Volkswagen" that was built with `addExtraName("VW")`. Today "VW" sits unused in the list. After the change, a guess of "vw" fails against the title, matches the extra name, and returns true, while "Audi" returns false. A guess of "   " returns false for both records.

Nothing existing changes. Constructor parameters, getters, the progress flags and `hasMistakes` stay as they are, and `addExtraName` still returns the same record, so chained table lines still compile. The new import of `java.util.Collections` is the only other change, along with widening the field's comment to say where the list is now read.

The callers that check answers, probably in the game fragment, can switch to the predicate later. That is a separate step, and this change does not force it. The stored progress keys are built from the level number, comp index or id, not from names, so saved data is untouched.

A test should pin down a few cases. The title matches regardless of case and outer spaces. An extra name matches. An unrelated name does not. A null guess and a blank guess return false, even when the title is "". A null extra name is skipped without an exception. The returned list keeps insertion order and duplicates, and it throws `UnsupportedOperationException` when someone tries to modify it.

@@ -6,6 +6,7 @@
 package testgame.logoquiz.model.level;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testgame.logoquiz.bonus.BrandCategory;
@@ -25,7 +26,8 @@
     private final int compIndex;
     private final int id;
     /**
-     * Filled only through addExtraName, in call order; duplicates are kept.
+     * Filled only through addExtraName, in call order; duplicates are kept. Read back through
+     * getExtraNames and used, with the title, by isAcceptedName.
      */
     private final List<String> extraNames = new ArrayList<>();
 
@@ -116,6 +118,37 @@
         return this;
     }
 
+    /**
+     * The extra accepted names in the order they were added, as a read-only view; the title is not
+     * part of it.
+     */
+    public List<String> getExtraNames() {
+        return Collections.unmodifiableList(extraNames);
+    }
+
+    /**
+     * Whether a guess names this logo: it matches the title or any extra name, ignoring case and
+     * spaces at either end. A null or blank guess never matches.
+     */
+    public boolean isAcceptedName(String guess) {
+        if (guess == null) {
+            return false;
+        }
+        String trimmed = guess.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (sameName(title, trimmed)) {
+            return true;
+        }
+        for (String name : extraNames) {
+            if (sameName(name, trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDual() {
         return dual;
     }
@@ -178,4 +211,9 @@
         // mistakes.
         return wrongGuesses || hintsUsed;
     }
+
+    private static boolean sameName(String name, String trimmedGuess) {
+        // A null title or extra name is stored as given and simply never matches.
+        return name != null && name.trim().equalsIgnoreCase(trimmedGuess);
+    }
 }
